The game dialog has no way to pause a game. Once it is shown, the only way to stop play is to hide the dialog, which ends the game. Players who need to step away have no way to freeze the falling piece.

Pressing P should pause the game, and pressing P again should resume it. While the game is paused, the other keys should not move pieces, and the dialog's title bar should show that play is paused. Hiding the dialog should clear any pause, so that showing it again starts play normally. Today the dialog has no title at all.

Today the dialog is a thin shell around the grid. `setVisible(true)` calls `laGrille.start()` and the dialog's own `start()`, which only clears the `finished` flag. `setVisible(false)` calls `stop()` and `laGrille.stop()`. Every key event the dialog receives goes straight to the grid through `keyPressed`, `keyReleased` and `keyTyped`, without any filtering. So the game has only two states, running and hidden. The `init` method never sets a title either, so the window caption is empty.

The gap is that nothing can suspend play while the dialog stays visible. The game thread belongs to the grid, and its lifecycle is already driven from this class through `laGrille.start()` and `laGrille.stop()`. A pause is therefore mostly a question of calling those two at the right moments and remembering which state we are in. The existing code already assumes the grid can be started again after a stop, because the dialog can be hidden and then shown again.

My approach is a `paused` boolean field and a private `setPaused(boolean)` method. The method returns early when the state does not change. Otherwise it records the new state and calls `laGrille.stop()` when pausing or `laGrille.start()` when resuming, then updates the title. The title comes from two constants, `TITLE` ("TRIS") and `TITLE_PAUSED` ("TRIS - pause"), and `init` sets the plain one before `pack()`.

I also considered reusing the dialog's own `finished` flag and the `run` repaint loop to express a pause. That loop only repaints; it does not drive the falling pieces, so stopping it would freeze nothing. The grid's thread is the one that has to stop. I prefer to go through the grid's existing `start`/`stop` pair rather than guess at any other grid method.

Key handling is where most of the behaviour lives. In `keyPressed`, a `KeyEvent.VK_P` key code toggles the pause and is not forwarded. Any other key is dropped while paused and forwarded otherwise. `keyReleased` applies the same rule, so the grid never sees a release of P or any release that comes while paused. `keyTyped` works with characters rather than key codes, so it drops 'p' and 'P' and, like the others, drops everything while paused. Without that filter, resuming would still leak a typed 'p' into `laGrille.keyTyped` right after the grid restarts. That is probably harmless, but it is cleaner to keep the pause key entirely out of the grid.

For an example: today, pressing P during play calls `laGrille.keyPressed` with VK_P, whatever the grid makes of it, and the caption stays empty. With the change, the same press calls `laGrille.stop()` and the caption becomes "TRIS - pause". A following left-arrow press then reaches nothing. A second P press calls `laGrille.start()` and the caption goes back to "TRIS". Arrow keys then reach the grid again, exactly as they do today.

The interaction with showing and hiding needs care. If the dialog is hidden while paused, the grid's thread is already stopped, and calling `laGrille.stop()` a second time may or may not be safe depending on how the grid handles it. So `setVisible(false)` only stops the grid when not paused. It then clears `paused` and restores the plain title. On `setVisible(true)`, I also clear `paused` and set the plain title before starting the grid, so a shown dialog is always in the running state. The caller in the main window simply creates the dialog and calls `setVisible(true)`, and that still starts the game immediately, as before.

There are a few edge cases. Toggling is idempotent through the early return in `setPaused`, so repeated calls with the same state do not start or stop the grid twice. Key auto-repeat on P sends repeated `keyPressed` events and would flip the state on each one. That mirrors how any toggle key behaves under auto-repeat, and I accept it rather than tracking press and release pairs. The dialog's `run` loop and the `finished` flag are left untouched, because pausing is about the grid, not about the repaint loop. I am not adding a pause menu or button, only the key, because the dialog currently has no controls other than the keyboard.

Three comments need to change to stay true. The header comment says key events are passed on to the grid and that showing or hiding starts or stops the grid thread; it should now mention the P key and that a pause stops the grid thread while the dialog stays visible. The `setVisible` Javadoc should also state that hiding clears a pause. The `keyPressed` Javadoc gets a line about the pause key.

A test should show that a VK_P press stops the grid and switches the title to "TRIS - pause", that a second press restarts it and restores "TRIS", and that other keys reach the grid only when not paused. It should also check that hiding a paused dialog does not call `laGrille.stop()` a second time, and that showing it again leaves the game unpaused.

@@ -2,7 +2,8 @@
  * Builds the game dialog: seven piece templates, then the grid and the score panel side by side,
  * with key events received by the dialog and passed on to the grid. Showing the dialog starts the
  * grid's game thread and hiding it stops that thread, together with the flag of the dialog's own
- * repaint loop.
+ * repaint loop. The P key pauses and resumes play: while paused, the grid's thread is stopped, the
+ * other keys are not passed on and the title of the dialog says so.
  */
 package fr.quanenix.finances.cp.xemelios.ui.ia;
 
@@ -31,6 +32,10 @@
 	private DisplayScore dspScore;
 	private Piece listePieces[];
 	private boolean finished = false;
+	/** Vrai tant que la partie est en pause (touche P). */
+	private boolean paused = false;
+	private static final String TITLE = "TRIS";
+	private static final String TITLE_PAUSED = "TRIS - pause";
 
 	public JTRIS(JFrame jdf) {
 		super(jdf);
@@ -69,22 +74,30 @@
 		// The dialog listens for keys and forwards each event to the grid.
 		addKeyListener(this);
 
+		setTitle(TITLE);
 		pack();
 	}
 	/**
-	 * The grid thread starts once the dialog is shown and is stopped when it is hidden.
+	 * The grid thread starts once the dialog is shown and is stopped when it is hidden. Hiding
+	 * also clears a pause, so showing the dialog again always resumes play.
 	 */
 	public void setVisible(boolean b) {
 		super.setVisible(b);
 		if(b)
 		{
+			paused = false;
+			setTitle(TITLE);
 			laGrille.start();
 			start();
 		}
 		else
 		{
 			stop();
-			laGrille.stop();
+			// En pause, le thread de la grille est déjà arrêté.
+			if (!paused)
+				laGrille.stop();
+			paused = false;
+			setTitle(TITLE);
 		}
 	}
 	/**
@@ -114,6 +127,21 @@
 	}
 
 	/**
+	 * Met la partie en pause (arrêt du thread de la grille) ou la reprend.
+	 */
+	private void setPaused(boolean p)
+	{
+		if (p == paused)
+			return;
+		paused = p;
+		if (paused)
+			laGrille.stop();
+		else
+			laGrille.start();
+		setTitle(paused ? TITLE_PAUSED : TITLE);
+	}
+
+	/**
 	 * Repaints the dialog every 300 ms until stop sets finished; an interrupt only cuts the
 	 * current sleep short.
 	 */
@@ -132,9 +160,15 @@
 
 	/**
 	 * Déplacement de la pièce : appel à l'objet laGrille (de type grille).
+	 * La touche P met la partie en pause ou la reprend ; en pause, les autres
+	 * touches sont ignorées.
 	 */
 	public void keyPressed(KeyEvent e) {
-
+		if (e.getKeyCode() == KeyEvent.VK_P) {
+			setPaused(!paused);
+			return;
+		}
+		if (!paused)
 			laGrille.keyPressed(e);
 
 	}
@@ -144,6 +178,8 @@
 	 * grille).
 	 */
 	public void keyReleased(KeyEvent e) {
+		if (paused || e.getKeyCode() == KeyEvent.VK_P)
+			return;
 		laGrille.keyReleased(e);
 	}
 
@@ -151,6 +187,9 @@
 	 * Évènement sur modification de celles-ci ...
 	 */
 	public void keyTyped(KeyEvent e) {
+		char c = e.getKeyChar();
+		if (paused || c == 'p' || c == 'P')
+			return;
 		laGrille.keyTyped(e);
 
 	}
